The one-off cleanup of the user's server-side message nodes runs silently. The screen cannot tell whether it is still running, has finished, or failed and will be retried on the next call. The local "synced" flag is only set once the whole chain completes, so a second call made while the first is still in flight starts a duplicate chain against the same nodes. That can happen, for example, when the activity is recreated while the view model survives. The cleanup should publish observable progress, and it should ignore repeat calls while one is already running.

Today syncDeletionEvents has a single gate, SessionHelper.isDeletionSynced(). When that is false it builds the whole chain. The chain checks the hasDeletedMessages node and runs the merged deletions through ExistenceCheckMapper. It then writes true with hasDeletedSync, and ClearFlagAction sets the local flag in doOnComplete. The chain is subscribed with NoOpAction and ErrorIgnorer. Nothing outside the method learns what happened: success, failure and "still running" all look the same to the rest of the app.

The local flag is only set at the very end of a successful chain, so it says nothing about a chain that is in flight. The main activity calls syncDeletionEvents, probably from its creation path. The view model outlives activity recreation, so a rotation during a slow network round trip brings a second call that sees the flag unset. That call builds and subscribes a full second chain. Both chains write null to the userMessages, deletedMessages and newGroups nodes under the uid, and both write true to hasDeletedMessages. Both subscriptions go into the base class's disposables. The writes are idempotent, so the data ends up the same, but the duplicate traffic and the duplicate ClearFlagAction are pointless.

The second weakness is that failures are swallowed. The existing comment explains that a failure leaves the local flag unset so the next call retries. But there is no next call unless something happens to invoke the method again, and the UI has no way of knowing that it should. A failed cleanup looks exactly like one that never started.

I want two things from the view model. First, an observable state for the cleanup, next to the existing text LiveData. Second, an in-flight guard so that only one chain is subscribed at a time. I'll model the state as a small enum nested in the view model with four values. IDLE means nothing has run and the session flag is unset. RUNNING means a chain is subscribed. SYNCED means the session flag is set. FAILED means the last chain errored and another call retries it. A read-only LiveData getter exposes it, in the same style as getText.

For the guard I'll use an AtomicBoolean rather than reading the LiveData's current value. The state is published with postValue, so getValue right after posting RUNNING can still return the old value. A check based on it would let a quick second call through. compareAndSet(false, true) on the atomic flag is exact and does not depend on which thread calls. The flag is cleared in both terminal callbacks, success and error, before the new state is posted. A call that arrives right after completion therefore either sees the session flag set, or, after a failure, is free to start again.

I considered pulling the chain construction into its own method so the guard could sit in a flat preamble. That would reindent every line of the chain for no change in behaviour. Instead I turn the existing if into an if/else-if. The first branch handles the already-synced case by posting SYNCED, which also lets an observer that subscribed late catch up. The else-if takes the atomic flag, posts RUNNING and falls into the unchanged chain body. When neither branch applies, a chain is already running and the call does nothing. The method's doc comment has to be rewritten, because "skipped entirely" is no longer true: the synced branch now posts a state.

The subscription changes from NoOpAction and ErrorIgnorer to two lambdas. The completion lambda clears the running flag and posts SYNCED. The error lambda clears it and posts FAILED. Errors are still consumed, so there is no OnErrorNotImplementedException, and the disposable still goes into getDisposables(). The ordering guarantee the old comment describes still holds: if any step fails, the error handler runs and ClearFlagAction never does, so the local flag stays unset. I'll reword that comment to name the error handler instead of ErrorIgnorer and to mention the FAILED state. The part about an existing remote flag skipping the deletions while still writing true remains accurate and stays.

For the initial value I create the MutableLiveData empty in the constructor and post IDLE or SYNCED depending on SessionHelper.isDeletionSynced(). That runs after AppInitializer.initialize(), which the constructor already calls earlier. I avoid the MutableLiveData constructor that takes a value, because it depends on a newer lifecycle artifact. I avoid setValue because it would assert the main thread inside a constructor. If syncDeletionEvents is called before the initial post is delivered, the later postValue(RUNNING) simply replaces the pending IDLE. postValue keeps only the last pending value, so observers see the most recent state.

Take a first launch with the session flag unset and a network that takes a while. Under the present lines, two calls a second apart subscribe two chains. That is eight writes in total and ClearFlagAction runs twice, and no observer sees anything. Under the new lines the first call posts RUNNING and subscribes. The second call fails compareAndSet and returns. When the chain completes, ClearFlagAction sets the local flag, the running flag goes back to false and SYNCED is posted.

Now take a run where one of the null writes fails. Today ErrorIgnorer drops the error and the app stays in limbo. With the change the error lambda posts FAILED and clears the running flag, so the activity can react, for example by calling syncDeletionEvents again. Because the session flag is still unset, that call starts a fresh chain and the state moves back to RUNNING.

Edge cases: if the view model is cleared while a chain runs, the base class disposes it. Neither callback fires and the running flag stays true, but that instance is gone, so nothing observes it. A call made after the session flag is already set never touches the atomic flag, so it can never get stuck. Existing callers keep working: the main activity's call to syncDeletionEvents and the fragments observing getText are untouched. The new state is purely additive, and the class doc comment gains a sentence about it.

A test should pin down four things with a stubbed FirebaseHelper. Two calls before completion subscribe exactly one chain. A completed chain ends in SYNCED with the session flag set. An erroring chain ends in FAILED with the session flag unset and allows another chain on the next call. A view model created with the session flag already set starts in SYNCED and never subscribes.

@@ -3,7 +3,8 @@
  * activity-result LiveData, and offers an update check and a one-off cleanup of the user's
  * server-side message nodes. The cleanup has two gates: locally the session's deletion-synced
  * flag, and remotely the user's hasDeletedMessages node. Its subscription is kept in the base
- * class's disposables.
+ * class's disposables. The cleanup's progress is published as a LiveData of its own, and a call
+ * made while a cleanup is still running does not start another one.
  */
 package com.devlomi.digagility.activities.main;
 
@@ -28,23 +29,45 @@
 import io.reactivex.Single;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MainViewModel extends BaseAndroidViewModel {
     private ObservableBoolean menuItemsVisible;
     private final MutableLiveData<ActivityResult> activityResults;
     private final MutableLiveData<String> text;
+    private final MutableLiveData<DeletionSyncState> deletionSyncState;
+    // Set while a cleanup chain is subscribed, so repeated calls do not start a second one.
+    private final AtomicBoolean deletionSyncRunning = new AtomicBoolean(false);
     private final Application application;
+
+    /**
+     * Progress of the server-side message cleanup started by {@link #syncDeletionEvents()}.
+     */
+    public enum DeletionSyncState {
+        // No cleanup has run yet in this view model and the session flag is not set.
+        IDLE,
+        // A cleanup chain is subscribed and has not finished.
+        RUNNING,
+        // The session's deletion-synced flag is set.
+        SYNCED,
+        // The last cleanup chain failed; calling syncDeletionEvents() again retries it.
+        FAILED
+    }
 
     public final Single<Boolean> checkForUpdates() {
         return new UpdateChecker(this.application).check();
     }
 
     /**
-     * Skipped entirely once the local flag is set, so at most one completed sync happens per
-     * session state.
+     * No cleanup runs once the local flag is set, so at most one completed sync happens per
+     * session state; in that case SYNCED is posted again for late observers. While a cleanup is
+     * still running, further calls are ignored instead of starting a second chain.
      */
     public final void syncDeletionEvents() {
-        if (!SessionHelper.isDeletionSynced()) {
+        if (SessionHelper.isDeletionSynced()) {
+            this.deletionSyncState.postValue(DeletionSyncState.SYNCED);
+        } else if (this.deletionSyncRunning.compareAndSet(false, true)) {
+            this.deletionSyncState.postValue(DeletionSyncState.RUNNING);
             DatabaseReference reference = FireConstants.userMessages;
             FireManager.Companion fireManager = FireManager.Companion;
             // The userMessages, deletedMessages and newGroups nodes under the current uid are each
@@ -68,16 +91,30 @@
             // hasDeletedSync writes to.
             DatabaseReference hasDeletedReference = reference.child(fireManager.getUid());
             // Runs the deletions only if the flag is not set yet, then sets it
-            io.reactivex.disposables.Disposable disposable = FirebaseHelper.exists(hasDeletedReference).flatMapCompletable(new ExistenceCheckMapper<>(deleteEvents)).andThen(hasDeletedSync).doOnComplete(ClearFlagAction.INSTANCE).subscribe(NoOpAction.INSTANCE, ErrorIgnorer.INSTANCE);
-            // If any step fails, ErrorIgnorer receives the error before ClearFlagAction can run,
-            // so the local flag stays unset and the next call retries the whole chain. If the
-            // remote flag already exists, the deletions are skipped but true is still written.
+            io.reactivex.disposables.Disposable disposable = FirebaseHelper.exists(hasDeletedReference).flatMapCompletable(new ExistenceCheckMapper<>(deleteEvents)).andThen(hasDeletedSync).doOnComplete(ClearFlagAction.INSTANCE).subscribe(() -> {
+                this.deletionSyncRunning.set(false);
+                this.deletionSyncState.postValue(DeletionSyncState.SYNCED);
+            }, error -> {
+                this.deletionSyncRunning.set(false);
+                this.deletionSyncState.postValue(DeletionSyncState.FAILED);
+            });
+            // If any step fails, the error handler receives it before ClearFlagAction can run, so
+            // the local flag stays unset, the state becomes FAILED and the next call retries the
+            // whole chain. If the remote flag already exists, the deletions are skipped but true
+            // is still written.
             this.getDisposables().add(disposable);
         }
     }
 
     public final LiveData<String> getText() {
         return this.text;
+    }
+
+    /**
+     * Progress of the server-side message cleanup.
+     */
+    public final LiveData<DeletionSyncState> getDeletionSyncState() {
+        return this.deletionSyncState;
     }
 
     public final ObservableBoolean getMenuItemsVisible() {
@@ -106,6 +143,9 @@
         this.menuItemsVisible = new ObservableBoolean(true);
         this.activityResults = new MutableLiveData<>();
         this.text = new MutableLiveData<>();
+        this.deletionSyncState = new MutableLiveData<>();
+        // Posted rather than set so the view model can also be built off the main thread.
+        this.deletionSyncState.postValue(SessionHelper.isDeletionSynced() ? DeletionSyncState.SYNCED : DeletionSyncState.IDLE);
     }
 
 
